Storing a single new object and storing a batch each spell out the same replacement rule, and only the single path explains its odd id matching. State that rule once so the two paths cannot drift apart. What gets stored, replaced and ordered must stay the same.

Both storing methods begin with the same step: if an object with the same type and object id is present, they call removeObjectBySourceId with the incoming type and source id. They differ only in where the object goes afterwards, at index 0 for a single object and at the end for a batch. The batch loop hides this further, because both branches of its if/else finish with the identical this.objects.add(object), so the else decides nothing. The comment about testing by one id and removing by another sits only in storeNewCreatedObject, although it applies equally to the loop.

I move the check and the removal into one private method that takes the incoming object, and the comment goes with it. Each caller then runs that step and does its own insertion. I considered having storeObjects call storeNewCreatedObject, but that would put batch items at the front and reverse their order. Passing a position into a shared store method would work, yet it would mix the one thing that differs into the thing that is common. I also leave the mismatch between the two ids alone, since matching on object id for the removal would change which entries survive.

Take a list holding A with object id "1" and source id "s1", then a batch with B of the same type and the same ids. Today the check succeeds, A is removed and B is appended; with the shared step the result is again just B at the end. If B instead has source id "s2" and nothing stored matches that, the check succeeds but the removal finds nothing, so A and B both remain, before and after.

The step has to run inside the loop for every element, not once ahead of it, so that a later batch item still replaces an earlier one with the same ids. Tests should pin down that case, the differing source id case, and front versus end placement. The new method is private, so callers have nothing to adapt.

@@ -46,23 +46,23 @@
   }
 
   public void storeNewCreatedObject(FAObject faObject) {
-    // Presence is tested by object id but removal matches type and source id, so the removed entry
-    // is the first with the same type and source id.
-    if (this.hasObjectWithObjectId(faObject.getFAObjectType(), faObject.getObjectId())) {
-      this.removeObjectBySourceId(faObject.getFAObjectType(), faObject.getSourceId());
-    }
+    this.removeReplacedObject(faObject);
     // Index 0 puts the newest object first.
     this.objects.add(0, faObject);
   }
 
   public void storeObjects(List<FAObject> objects) {
     for (FAObject object : objects) {
-      if (this.hasObjectWithObjectId(object.getFAObjectType(), object.getObjectId())) {
-        this.removeObjectBySourceId(object.getFAObjectType(), object.getSourceId());
-        this.objects.add(object);
-      } else {
-        this.objects.add(object);
-      }
+      this.removeReplacedObject(object);
+      this.objects.add(object);
+    }
+  }
+
+  private void removeReplacedObject(FAObject newObject) {
+    // Presence is tested by object id but removal matches type and source id, so the removed entry
+    // is the first with the same type and source id.
+    if (this.hasObjectWithObjectId(newObject.getFAObjectType(), newObject.getObjectId())) {
+      this.removeObjectBySourceId(newObject.getFAObjectType(), newObject.getSourceId());
     }
   }
 
